The whole-model verify is only checked in one test, and only on a model small enough that its complete list of findings can be spelled out. The PR-port queued element, the parameter P-port owner and the sender queueing findings are checked only through the per-element checks, so nothing shows that the full verify actually reaches them. The tests need a way to run the whole-model verify and compare only the findings with chosen codes, still as "CODE: message" strings in order. They should then use it to confirm that the full verify reports those same findings.

Today the class has two ways to look at findings. The first test calls verifier.verify(root, status) and compares findings(status) against the complete list. Every other assertion goes through run(...) or messages(...) with one per-element check such as verifyPRPortPrototype or verifyQueuedSenderComSpec. The messages helper already narrows a status to one code, but it drops the code prefix and only takes a per-element check plus its element.

The gap is that only the first model is small enough to state every finding the full verify produces. In the richer models, the full verify would probably report many unrelated things, such as repeated sender com specs on Sr. Comparing the complete list there would be brittle, so those findings are never checked through verify. A wrong dispatch inside verify would stay unnoticed as long as the per-element methods themselves are correct. Examples are a PR port that is not visited, or a non-queued com spec that is not routed to the non-queued check.

I want a helper that runs the whole-model verify on root with a fresh OK status. It should keep only the children whose code is among the given codes, in order, formatted as code + ": " + message. That is the same "CODE: message" shape the existing expectations use. Calling messages(verifier::verify, root, code) would nearly work, but it strips the code and takes only one code. Keeping the prefix and accepting several codes lets one assertion prove both which findings appear and in what order they appear relative to each other. I make it an instance method taking String... codes, because it needs the verifier and root fields. It turns the codes into a List once, filters with contains, and maps through getCode and getMessage, where messages maps through getMessage alone.

I then use the helper in three existing tests, right after the per-element checks they already make. In the first test, narrowing to COM_SPEC_INVALID_OPERATION_QUEUE_LENGTH must give exactly the Srv finding that the full list contains. Narrowing to PRPORT_QUEUED_SR_DATAELEMENT must give an empty list, because no element in that model is made queued. This pins down that codes outside the given set are really dropped.

In the PR-port test, the model ends with Pr on S typed by srIf, whose element q is queued. It also has Par on S typed by ParIf, Par on ParSwc and on Top, and Cs on S. Narrowed to the PR-port code and the parameter owner code, the full verify should give the constr_1200 finding for /Pkg/S/Pr and then the constr_1137 finding for /Pkg/S/Par. The ports on ParSwc and Top must add nothing, matching the per-element results just above. The order assumes verify walks S's ports in the order they were added, which the first test's In-then-Srv order probably already relies on.

In the sender test, port Sr ends up carrying, among others, a non-queued com spec for q, then a non-queued one for de, then a queued one for de, then a queued one for q. Narrowed to the two queueing codes, the full verify should report NONQUEUED_COM_SPEC_FOR_QUEUED_DATA_ELEMENT for /Pkg/SrIf/q with constr_1131 and then QUEUED_COM_SPEC_FOR_NONQUEUED_DATA_ELEMENT for /Pkg/SrIf/de with constr_1132. Both messages are the same text the per-element calls already expect. This also checks that q is found queued through S's data type mapping when reached from the root, not only from the port.

As an example, take the first model with the codes COM_SPEC_INVALID_OPERATION_QUEUE_LENGTH and PRPORT_QUEUED_SR_DATAELEMENT. findings(status) has two entries, and there is currently no way to ask for just one of them. The new helper gives ["COM_SPEC_INVALID_OPERATION_QUEUE_LENGTH: /Pkg/S/Srv, /Pkg/CsIf/op, Pkg.arxml, [SWS_Rte_02529]"] for the first code and [] for the second.

No existing assertion changes or loosens. run, findings and messages stay as they are, and the new assertions come only after the existing ones in each test. Each call to the helper uses its own fresh status, so calling verify a second time on the same model cannot see findings from the earlier call. JUnit's fresh instance per test keeps the models apart.

@@ -99,6 +99,11 @@
 
 		assertEquals(List.of("MULTIPLE_COMSPECS_FOR_PORT_PROTOTYPE: R-PORT, /Pkg/S/In, DATA-ELEMENT, /Pkg/SrIf/de",
 			"COM_SPEC_INVALID_OPERATION_QUEUE_LENGTH: /Pkg/S/Srv, /Pkg/CsIf/op, Pkg.arxml, [SWS_Rte_02529]"), findings(status));
+		// Narrowed to one code, the whole-model verify keeps only the server queue finding, and a
+		// code nothing in this model triggers gives no finding at all.
+		assertEquals(List.of("COM_SPEC_INVALID_OPERATION_QUEUE_LENGTH: /Pkg/S/Srv, /Pkg/CsIf/op, Pkg.arxml, [SWS_Rte_02529]"),
+			verified("COM_SPEC_INVALID_OPERATION_QUEUE_LENGTH"));
+		assertEquals(List.of(), verified("PRPORT_QUEUED_SR_DATAELEMENT"));
 	}
 
 	/**
@@ -199,6 +204,13 @@
 		set(add(op, "arguments", create(IArgumentDataPrototype.class, "arg")), "type", enumType);
 		assertEquals(List.of("SWC_DATA_PROTOTYPE_WRONG_SWDATADEFPROPS_ADDITIONALNATIVETYPEQUALIFIER: /Pkg/CsIf/op/arg, /Pkg/S, constr_1244"),
 			run(verifier::verifyPortPrototype, pPort(swc, "Cs", csIf)));
+
+		// The whole-model verify reaches the same port findings: the queued element on S's Pr
+		// port, then the parameter port owned by S. The Par ports of ParSwc and Top add nothing.
+		assertEquals(List.of("PRPORT_QUEUED_SR_DATAELEMENT: /Pkg/S/Pr, /Pkg/SrIf/q, /Pkg/SrIf, Pkg.arxml, [constr_1200]",
+			"PARAMETER_PPORT_PROTOTYPE_NOT_OWNED_BY_COMPOSITION_OR_PARAMETER_SW_COMPONENT_TYPE: /Pkg/S, /Pkg/S/Par, /Pkg/ParIf, Pkg.arxml, [constr_1137]"),
+			verified("PRPORT_QUEUED_SR_DATAELEMENT",
+				"PARAMETER_PPORT_PROTOTYPE_NOT_OWNED_BY_COMPOSITION_OR_PARAMETER_SW_COMPONENT_TYPE"));
 	}
 
 	/**
@@ -237,6 +249,11 @@
 		assertEquals(List.of("QUEUED_COM_SPEC_FOR_NONQUEUED_DATA_ELEMENT: /Pkg/S/Sr, /Pkg/SrIf/de, Pkg.arxml, [constr_1132]"),
 			run(verifier::verifyQueuedSenderComSpec, set(provided(sr, IQueuedSenderComSpec.class), "dataElement", de)));
 		assertEquals(List.of(), run(verifier::verifyQueuedSenderComSpec, set(provided(sr, IQueuedSenderComSpec.class), "dataElement", q)));
+		// The whole-model verify reaches both queueing findings through S's port Sr, in the order
+		// of its com specs.
+		assertEquals(List.of("NONQUEUED_COM_SPEC_FOR_QUEUED_DATA_ELEMENT: /Pkg/S/Sr, /Pkg/SrIf/q, Pkg.arxml, [constr_1131]",
+			"QUEUED_COM_SPEC_FOR_NONQUEUED_DATA_ELEMENT: /Pkg/S/Sr, /Pkg/SrIf/de, Pkg.arxml, [constr_1132]"),
+			verified("NONQUEUED_COM_SPEC_FOR_QUEUED_DATA_ELEMENT", "QUEUED_COM_SPEC_FOR_NONQUEUED_DATA_ELEMENT"));
 	}
 
 	/**
@@ -432,4 +449,16 @@
 		return status.getChildren().stream().filter(s -> s.getCode().equals(code)).map(APIOperationStatus::getMessage)
 			.collect(Collectors.toList());
 	}
+
+	/**
+	 * Runs the whole-model verify on root with a fresh OK status and returns the findings whose
+	 * code is one of the given codes as "CODE: message" strings, in the order reported.
+	 */
+	private List<String> verified(String... codes) {
+		List<String> wanted = List.of(codes);
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		verifier.verify(root, status);
+		return status.getChildren().stream().filter(s -> wanted.contains(s.getCode()))
+			.map(s -> s.getCode() + ": " + s.getMessage()).collect(Collectors.toList());
+	}
 }
